On the add-bank-account form, opening the state picker puts every US state into the form as one long run of rows, and the only way to reach a state is to look through all of them. Let the user type part of a state's name while the list is open and see only the states that fit. Say so when none fits, and let the keyboard's Done key choose the state when the typed text settles it. Tapping a state must work as it does today, and an empty states list must still offer nothing.

The picker today is a single expression: while `pickState` is true, `usStates.forEach` emits one clickable `Row` per state, straight into the form. Tapping a row sends `Event.SelectUsState` and sets `pickState` to false. There is no way to reduce the list. With the full set of US states, which is probably what the provider supplies, that means fifty or so rows between the state row and whatever follows it in the form. Somebody whose state is Wyoming has to pass nearly all of them.

The cause is simply that the list depends on `usStates` and nothing else. What is missing is a piece of text that the user controls and a rule for which names fit it. Both concern only how the list is displayed. The view model needs only the chosen state, and it already gets that through `Event.SelectUsState`, so I see no reason for a new event or a new field in `AddBankAccountContract.State`.

I therefore move the list into its own composable, `UsStatePicker`, and let it hold the typed text in a `remember`. The alternative is a third local variable in `UI` beside the existing toggles, but that one would have to be cleared by hand each time the list closes. Inside the picker the text goes away by itself, because the picker leaves composition when `pickState` becomes false. Each opening then starts with the full list. The header comment says that `UI` owns only two toggles; that stays true, but it should now also mention what the picker keeps.

For the matching rule, a plain case-insensitive `contains` is the first thing that comes to mind, but it gives odd results with these names: "kansas" would also find Arkansas. A pure `startsWith` is too strict the other way, because "carolina" would find nothing. I settle on matching where a word starts: the name starts with the typed text, or it contains a space followed by the typed text. Both checks ignore case, and the rule sits in a small function, `matchingUsStates`, that needs no Compose at all.

Take a list of Arkansas, Kansas, North Carolina and South Carolina. Under the present lines an open picker always shows all four rows. Under the new lines it also starts with four, because an empty text is a prefix of every name. Typing "kan" leaves only Kansas: Arkansas does not start with "kan" and has no space before those letters. Typing "car" leaves North Carolina and South Carolina, in the order they have in the list, since `filter` does not reorder anything.

Spaces around the typed text need care, because phone keyboards often append one after a suggested word. Without trimming, "Kansas " with its trailing space would match nothing, although the user typed exactly the right name. `matchingUsStates` trims first, so that input still gives Kansas, and a text made only of spaces behaves like an empty one. I do not collapse double spaces inside the text; that is a rare slip, and the no-match line makes it obvious.

The Done key should be useful, since the user's fingers are already on the keyboard. If one state is left, Done selects it. There is one awkward case: "Virginia" typed in full also matches West Virginia, so two rows remain and a rule of "only one left" would do nothing for a complete name. So I look first for a name equal to the trimmed text, ignoring case, and fall back to `singleOrNull`. With "virginia" Done selects Virginia, with "wyo" it selects Wyoming, and with "car" it selects nothing because two states remain.

When Done selects nothing, the keyboard should still close so that the remaining rows can be seen. Supplying `onDone` replaces the default behaviour, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly in that branch. The field also has to be `singleLine`; otherwise the key may insert a line break, and a line break in the middle of the text would match no name.

Two empty situations have to be kept apart. If the typed text fits no state, an empty space under the field would look like a fault, so the picker shows "No state matches". If `usStates` itself is empty, the comment above the picker promises that nothing is offered, and a search field over no data would break that promise. `UsStatePicker` therefore returns before it emits anything in that case, and the comment stays correct as it stands.

The rows mark their text with `sensitiveData()`, and the typed text reveals the holder's state just as much as a row or the chosen name does. The new field gets the same modifier. The no-match line does not repeat what was typed, so it needs no such marking.

For callers nothing changes. The bank accounts navigation calls `AddBankAccountScreen.Show` with the view model alone, and neither that call nor the parameters of `UI` are affected. A tap still sends the same `Event.SelectUsState` and then closes the list; the two statements now sit in the lambda that `UI` hands to the picker, so tapping and Done share one path. The filter runs again when the text changes, which is negligible for a list of this length, so I do not wrap it in a `remember`.

Tests should pin down `matchingUsStates` first: a blank text keeps every state in order, "kansas" leaves out Arkansas, "carolina" finds both Carolinas, and a trailing space or different case makes no difference. How easily a test can build a `UsState` still has to be checked. A Compose test on `UI` should then open the picker, type, and check that a tap sends exactly one `SelectUsState` and closes the list, that Done with "virginia" selects Virginia, that reopening shows the full list again, and that an empty `usStates` shows no search field.

@@ -1,7 +1,8 @@
 /*
  * Show connects the form to the view model. It collects the state, passes the model's US states
  * and its setEvent to UI, and turns effects into going up on success or an error line below the
- * form. UI's only own state is two local toggles, the state picker and the type help. So it can be
+ * form. UI's only own state is two local toggles, the state picker and the type help; the open
+ * picker keeps the text that narrows its list and drops it when it closes. So the form can be
  * drawn from any State, with an empty states list and a no-op handler as defaults.
  */
 package com.belrelia.sdk.account.ui.settings.account.bank.add
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.account.providers.UsStatesProvider
 import com.belrelia.sdk.account.ui.settings.account.bank.add.AddBankAccountContract.Effect
@@ -59,7 +63,10 @@
     }
 }
 
-/** The form for [state]: each field, the pickers of the account type and the holder's US state, and its errors. */
+/**
+ * The form for [state]: each field, the pickers of the account type and the holder's US state, and
+ * its errors. The open list of [usStates] can be narrowed by typing part of a name.
+ */
 @Composable
 internal fun UI(
     state: AddBankAccountContract.State,
@@ -82,10 +89,9 @@
         }
         // Picking a state sends the event and closes the list; with the default empty list,
         // nothing is offered.
-        if (pickState) usStates.forEach { usState ->
-            Row(Modifier.clickable { onEvent(Event.SelectUsState(usState)); pickState = false }) {
-                Text(usState.stateName, Modifier.sensitiveData())
-            }
+        if (pickState) UsStatePicker(usStates) { usState ->
+            onEvent(Event.SelectUsState(usState))
+            pickState = false
         }
         if (InputError.UsState in state.errors) Text("Choose the holder's state")
 
@@ -118,6 +124,59 @@
     }
 }
 
+/**
+ * The list of [usStates] below a field that narrows it by name; [onSelect] gets the chosen state.
+ * The typed text is kept here, so each opening of the list starts with every state.
+ */
+@Composable
+internal fun UsStatePicker(
+    usStates: List<UsStatesProvider.UsState>,
+    onSelect: (UsStatesProvider.UsState) -> Unit,
+) {
+    // Without states there is nothing to search, so the field is left out too.
+    if (usStates.isEmpty()) return
+    var query by remember { mutableStateOf("") }
+    val matches = matchingUsStates(usStates, query)
+    OutlinedTextField(
+        query,
+        { query = it },
+        Modifier.sensitiveData(),
+        label = { Text("Find a state") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A name typed in full wins over a longer one, as Virginia over West Virginia.
+                val choice = matches.find { it.stateName.equals(query.trim(), ignoreCase = true) }
+                    ?: matches.singleOrNull()
+                if (choice != null) onSelect(choice) else defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        singleLine = true,
+    )
+    if (matches.isEmpty()) Text("No state matches")
+    matches.forEach { usState ->
+        Row(Modifier.clickable { onSelect(usState) }) {
+            Text(usState.stateName, Modifier.sensitiveData())
+        }
+    }
+}
+
+/**
+ * Those of [usStates] with [query] at the start of a word of their name, in the given order. Case
+ * and spaces around [query] do not count, and a blank [query] keeps every state.
+ */
+internal fun matchingUsStates(
+    usStates: List<UsStatesProvider.UsState>,
+    query: String,
+): List<UsStatesProvider.UsState> {
+    val start = query.trim()
+    // Looking only where a word starts keeps Arkansas out of a search for Kansas.
+    return usStates.filter {
+        it.stateName.startsWith(start, ignoreCase = true) ||
+            it.stateName.contains(" $start", ignoreCase = true)
+    }
+}
+
 /** What the two account types are. */
 @Composable
 internal fun AccountTypeHelperDialog() {
